The payment countdown on the drug order details screen is not reliable. After the doctor cancels an unpaid order, the timer keeps running behind the closed state and fetches the order again when it expires. If the payment window has already passed, the countdown label is still visible, although nothing updates it. If the device clock is slightly behind the server, a new order appears to have only a minute or so left. The countdown should run and be visible only while an order awaits payment with time remaining, and it should never understate that time.

The countdown consists of a timer in countDownTimer and the label tv_count_down_title. A load that returns status 1 makes the label visible and computes the rest of a 24-hour window counted from create_time. It starts a timer if the result is positive. The timer updates the label on each tick and calls loadOrderDetails when it finishes. The three faults share a cause: the code treats the timer, the label and the remaining time separately, so they can disagree with the order they describe.

The first fault is in cancelOrder. When the server accepts the cancellation, onSuccess writes the closed texts and hides the countdown label, but it never touches countDownTimer. Suppose 600 seconds are left when the doctor confirms. The screen then says the order is closed, while the timer continues to tick into a hidden label. If the doctor is still on the screen ten minutes later, onFinish runs and fetches the order again, although nobody asked for it and the order no longer has a payment window. With the change, the timer is stopped as soon as the cancellation succeeds, so that late request does not happen.

I stop the timer in the success callback and not when the cancel request is sent. A cancellation can fail, and in that case the order is still unpaid and its countdown is still valid. Stopping early would mean restarting the timer on failure, with the remaining time computed again. Waiting for success avoids that and leaves the failure path as it is.

The second fault is the label for a window that has already passed. The status 1 branch sets the label to VISIBLE before it knows whether any time is left, and the timer is only created when payInSeconds is above zero. Take an order created 90,000 seconds ago that the server still reports as unpaid. The present calculation is 86,400 minus 90,000, which is -3,600, so no timer starts, yet the label stays on screen with whatever text it last had. The same thing can happen right after onFinish, if the server has not closed the order by the time the reload arrives. The label would then keep the text of the last tick.

The fix is to derive the visibility from the same condition that starts the timer. For -3,600 the label becomes GONE, and for any positive value it becomes VISIBLE. The status texts above it still say that the order is awaiting payment, which is what the server reported. I considered showing an explicit "expired" text instead, but that would claim something the server has not confirmed, and it would add wording that the screen does not have today.

The third fault comes from mixing two clocks. The current time is read from the device, while create_time presumably comes from the server. If the device is 60 seconds behind and the order has just been created, the elapsed time is -60 and payInSeconds becomes 86,460. The timer therefore starts with 86,460,000 ms. updateCountDown reduces the value modulo one day before it extracts the hours, which leaves 60,000 ms, and the label reads "剩0时1分0秒". The doctor sees one minute left when the patient has practically the whole day.

Two adjustments are needed here. The remaining time is capped at the length of the window, because no order can have more than that left. In the example 86,460 becomes 86,400, and the timer runs for 86,400,000 ms. The cap alone is not enough, because exactly 86,400,000 ms modulo one day is zero and would be shown as "剩0时0分0秒". So updateCountDown also has to stop wrapping at a day. It now converts to whole seconds and divides by 3,600 for the hours, which gives "剩24时0分0秒" for that input.

For every value below one day the new arithmetic gives the same text as before. With 3,661,000 ms, both versions produce 1 hour, 1 minute and 1 second, and 82,800,000 ms still gives 23 hours. Negative input still returns early without changing the label. The cap does not correct the clock difference in general: a device that is 60 seconds behind still shows a minute too much later in the window. Removing that error would need a server time, and I do not want to assume that the response carries one.

Stopping the timer is now needed in three situations: a successful load, a successful cancel and onDestroy. The stop-and-clear pair already appears in the status 1 branch and in onDestroy, so I put it in a small private function, stopCountDown. In the load it runs before the branch on status, so it covers every status and not only status 1. The reload triggered by onFinish arrives when the timer has already ended, so this is mainly a guarantee that any later caller of loadOrderDetails cannot leave an old timer running. Status 1 then only has to create a new one.

The window length is now used twice in one expression, so it becomes a private constant typed as Long, which matches the arithmetic on seconds around it. It is private because no other class needs it. The comment on countDownTimer also has to change, because it says that a later load replaces the timer after stopping the old one and mentions only that and onDestroy as the places that stop it.

The order list and the chat action that open this activity refer to it only by its class, so nothing changes for them. The visible differences are limited to the countdown: no reload after a cancellation, no label without remaining time, and a full window shown as 24 hours.

A test should pin down the label text for 86,400,000 ms, 82,800,000 ms and 3,661,000 ms. It should also check that a create_time 60 seconds in the future starts a timer of 86,400,000 ms, and that one 90,000 seconds in the past starts none and hides the label. For the cancellation, the useful check is that after a successful response, advancing time beyond the former window triggers no second call to getDrugsOrderDetails, while a failed cancellation leaves the timer running.

@@ -59,8 +59,9 @@
 class DrugsOrderDetailsActivity : BaseActivity() {
 
     /**
-     * Created only when a load returns status 1 with payment time left. A later load replaces it
-     * after stopping the old one, and onDestroy stops it.
+     * Created only when a load returns status 1 with payment time left. stopCountDown stops and
+     * clears it on every later successful load, after a successful cancel and in onDestroy, so it
+     * never runs for an order that this screen no longer shows as awaiting payment.
      */
     private var countDownTimer: AppCountDownTimer? = null
     /**
@@ -416,25 +417,27 @@
                         // only the views it names, so a view shown by an earlier load stays shown
                         // unless the new branch hides it.
                         val status = bean.status
+                        // A timer from an earlier load belongs to the status shown before this one,
+                        // so it is stopped for every status. Status 1 starts a new one below.
+                        stopCountDown()
                         when (status) {
                             1 -> {
                                 findViewById<TextView>(R.id.drugs_order_details_tv_status).text = "待付款"
                                 findViewById<TextView>(R.id.tv_tab_home_title).text = "等待患者付款！"
-                                findViewById<TextView>(R.id.tv_count_down_title).visibility = View.VISIBLE
                                 // The payment window is 24 hours from create_time, in seconds. For
                                 // example, an order created 3,600 s ago leaves 86,400 − 3,600 =
                                 // 82,800 s, so the timer runs for 82,800,000 ms with 1,000 ms
-                                // ticks. No timer is started once the window has passed.
+                                // ticks. A device clock behind the server would leave more than
+                                // the whole window, so the result is capped at the window length.
                                 val nowSeconds = System.currentTimeMillis() / 1000
                                 val createSeconds = DateTimeUtils.parseDateTimeSeconds(bean.create_time)
-                                val payInSeconds = 24 * 60 * 60 - (nowSeconds - createSeconds)
+                                val payInSeconds = (PAY_WINDOW_SECONDS - (nowSeconds - createSeconds))
+                                    .coerceAtMost(PAY_WINDOW_SECONDS)
+                                // No timer is started once the window has passed, so the label is
+                                // hidden then instead of keeping an outdated remaining time.
+                                findViewById<TextView>(R.id.tv_count_down_title).visibility =
+                                    if (payInSeconds > 0) View.VISIBLE else View.GONE
                                 if (payInSeconds > 0) {
-                                    // Stops the timer from an earlier load before replacing it, so
-                                    // two timers never tick the same label.
-                                    if (countDownTimer != null) {
-                                        countDownTimer?.stop()
-                                        countDownTimer = null
-                                    }
                                     countDownTimer = object : AppCountDownTimer(payInSeconds * 1000, 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
                                             updateCountDown(millisUntilFinished)
@@ -640,19 +643,29 @@
     }
 
     /**
-     * Splits the remaining milliseconds into hours, minutes and seconds of the current day. For
-     * example, 82,800,000 ms gives 23 h 0 min 0 s, and 3,661,000 ms gives 1 h 1 min 1 s. Negative
-     * input leaves the label unchanged.
+     * Stops the payment countdown, if one is running, and forgets it. Its onFinish reload must not
+     * happen once the order has left the unpaid state or the screen is gone.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 82,800,000 ms
+     * gives 23 h 0 min 0 s, and 3,661,000 ms gives 1 h 1 min 1 s. The hours do not wrap at a day,
+     * so a full window of 86,400,000 ms gives 24 h 0 min 0 s. Negative input leaves the label
+     * unchanged.
      */
     private fun updateCountDown(millisUntilFinished: Long) {
         if (millisUntilFinished < 0) {
             return
         }
-        val day24 = 24 * 60 * 60 * 1000 //每天24小时，单位毫秒
         // 计算时间
-        val hour = (millisUntilFinished % day24 / (60 * 60 * 1000)).toInt()
-        val minute = (millisUntilFinished % day24 % (60 * 60 * 1000) / (60 * 1000)).toInt()
-        val second = (millisUntilFinished % day24 % (60 * 60 * 1000) % (60 * 1000) / 1000).toInt()
+        val totalSeconds = millisUntilFinished / 1000
+        val hour = totalSeconds / (60 * 60)
+        val minute = totalSeconds % (60 * 60) / 60
+        val second = totalSeconds % 60
         val titleTextView = findViewById<TextView>(R.id.tv_count_down_title)
         titleTextView.text = "剩" + hour + "时" + minute + "分" + second + "秒"
     }
@@ -679,6 +692,9 @@
                 // hides the cancel button and countdown label, and shows the copy-prescription
                 // entry.
                 override fun onSuccess(response: HttpResponse<Any>?) {
+                    // A cancelled order has no payment window, so its timer must not reload the
+                    // details later. A failed cancel keeps the countdown running.
+                    stopCountDown()
                     findViewById<TextView>(R.id.drugs_order_details_tv_status).text = "已关闭"
                     findViewById<TextView>(R.id.tv_tab_home_title).text = "已取消用药，订单已关闭！"
                     findViewById<TextView>(R.id.tv_count_down_title).visibility = View.GONE
@@ -702,8 +718,7 @@
     override fun onDestroy() {
         // Stopped before super.onDestroy so the timer cannot finish later and start a reload on a
         // destroyed screen.
-        countDownTimer?.stop()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
         // Unregistered here to match the registration in onCreate, so the broadcast manager no
         // longer holds this activity.
@@ -721,5 +736,10 @@
         const val KEY_CHIEF_DOCTOR_ID = "chief_doctor_id"
         const val KEY_GROUP_CHAT = "group_chat"
         const val KEY_DEPARTMENT_ID = "department_id"
+
+        /**
+         * Not an extra key: length of the payment window in seconds, counted from create_time.
+         */
+        private const val PAY_WINDOW_SECONDS = 24 * 60 * 60L
     }
 }
